The recommended-products list-view analytics event always reports every loaded item, even those the user has not scrolled to, which inflates impressions. Let callers restrict it to the visible list positions. If none of those holds an item, send nothing and keep the list's single send available. Unrestricted calls stay unchanged.

sendViewItemListEvent takes no arguments and maps the whole recommends value into ItemListItem entries. The only thing it checks first is viewItemListSent. The method therefore cannot know which recommendations are on screen, and an item far down the list counts as viewed just like the first one. With five items loaded, the event always carries five entries with index 0 to 4, whatever the user has seen.

I add an optional visibleRange parameter of type IntRange that defaults to null, where null means the whole list. ProductDetailActivity calls the method without arguments, so that call still compiles and still reports everything. A plain count of visible items would be simpler, but it could only describe the start of the list, whereas a range also fits a list that has already been scrolled. I filter inside the mapping instead of slicing the list beforehand, because slicing would renumber the items and the reported index has to remain the position in the full list. For the same five items, a range of 1..2 gives two entries with index 1 and 2.

A range can match nothing, for example -1..-1 when a layout has no visible position yet, or any range while the list is still empty. Sending an empty event there would use up the one send allowed per loaded list, so the method returns before it sends anything, and a later call can still report. A range that extends past the end, such as 3..9 with five items, simply reports index 3 and 4. Without a range, an empty list is still sent as it is today, so the existing comment about that case has to be narrowed to calls without a range.

The limit of one send per list also applies to calls with a range, so scrolling further after a successful send reports nothing more. Tests should pin down the indices for 1..2, the silent return for -1..-1 followed by a successful send, and the unchanged result of the call without arguments.

@@ -114,12 +114,18 @@
         }
     }
 
-    fun sendViewItemListEvent() {
+    // visibleRange restricts the event to the items at those list positions; null reports the whole
+    // list. The limit of one send per loaded list applies in both cases.
+    fun sendViewItemListEvent(visibleRange: IntRange? = null) {
         if (viewItemListSent) return
 
-        // With no list value, an empty item list is still sent, and the flag is set either way.
+        // Without a range, an empty item list is still sent when there is no list value, and the
+        // flag is set either way.
         val items =
-            recommends.value?.mapIndexed { index, item ->
+            recommends.value?.mapIndexedNotNull { index, item ->
+                if (visibleRange != null && index !in visibleRange) {
+                    return@mapIndexedNotNull null
+                }
                 ItemListItem(
                     item_id = item.productId.toString(),
                     item_name = item.productName,
@@ -127,6 +133,10 @@
                     index = index.toLong(),
                 )
             } ?: emptyList()
+
+        // A range that covers no loaded item sends nothing and leaves the flag unset, so a later
+        // call can still report this list.
+        if (visibleRange != null && items.isEmpty()) return
 
         analyticsSender.send(
             ViewItemListEvent(
